Rows in the library list lose their download progress every time they are rebound. The adapter stops and restarts listening whenever it hands a row back out, and both steps force the bar to 0. A book that is half downloaded therefore jumps back to empty until the next progress message arrives. A row that already saw its full-content download finish also forgets that it finished.

When a row is rebound to the same book, it should show that book's last known progress and finished state. A row rebound to a different book should still start from zero.

Right now the row keeps no memory of what it has been told. startListeningBookDownloadProgress looks up the progress bar, sets it to 0 and registers for the two download messages. stopListeningBookDownloadProgress unregisters and sets the bar to 0 again. The only state the row holds is mForBookID. Every progress value it has shown is thrown away as soon as either method runs.

That would be harmless if start and stop ran only when a row first appears and when it goes away. In this program the list adapter, on a recycled convertView, calls stopListeningBookDownloadProgress and then startListeningBookDownloadProgress. Rebinding a visible row during scrolling or a data refresh therefore wipes the bar, even when the row is bound to the very same book. The bar stays at 0 until the download next reports progress, so it flickers and may sit at 0 for a while between updates.

The doc comment on the start method says why it resets: the row should show no earlier progress before the first update arrives. That reason holds when a recycled row moves to a different book. Stale progress from book A on book B's row would be wrong. It does not hold when the book is unchanged. So the fix has to tell "same book again" apart from "different book", and keep the zero reset for the second case.

I plan to give the row three private fields. mStateBookID is the book the remembered state belongs to. mLastProgress is the last progress value shown, already cast to int. mFullContentDownloaded is set once a full-content download for that book has finished. On start, if mForBookID is not the same book as mStateBookID, the fields are reset to that book, 0 and false. Then a single helper puts the remembered state on screen. The book comparison ignores case, because handleMessage already compares book IDs with equalsIgnoreCase, and "B1" and "b1" must count as one book in both places. I considered simply dropping the reset from stop and start and trusting whatever the bar already shows. That fails as soon as a recycled row moves to another book, which is exactly the case the existing comment protects against.

The comparison is done in a small static helper so that null IDs do not throw. Before the adapter has set anything, both mStateBookID and mForBookID may be null, and two nulls count as the same book. Because the fields already hold 0 and false, the first start on a fresh row still shows 0 exactly as today. handleMessage keeps its existing mForBookID.equalsIgnoreCase calls unchanged; I am not taking on null handling there.

Inside handleMessage, the progress branch now stores the cast value in mLastProgress before giving it to the bar. The displayed value is unchanged: a download reporting 42.7 still shows 42. In the finished branch for full content, the row sets mFullContentDownloaded and calls the same display helper, instead of hiding the bar and showing the two buttons inline. The helper writes mLastProgress into the bar and then, when the download is finished, hides the bar and reveals shareThisRatingButton and deleteButton. The finished message thus gives the same visible result as before. The bar also gets the last progress written into it just before being hidden, which makes no visible difference. A finished download that is not full content still changes nothing, and neither does an unknown message ID.

One choice needs care. When the state is not finished, the helper touches only the bar's progress, never any visibility. The adapter probably sets bar and button visibility itself from the library's own record of which books are downloaded. If the row hid the buttons just because it had not itself watched a download finish, it could hide them for a book that was downloaded long ago. So the row only ever pushes toward the finished look, which is what the existing finished branch already did.

stopListeningBookDownloadProgress keeps unregistering both handlers and setting the bar to 0, so the activity's call behaves as today. It leaves the three fields alone, so a later start for the same book can restore them. I will document that on the method. The file's header comment also claims that start "resets the bar", which becomes false, so I will rewrite it to describe the restore-or-reset behaviour.

Take an example with mForBookID "B1", where a progress message for "B1" arrives with mProgress 42.7. Today the bar shows 42. The adapter then rebinds the row to "b1", calling stop and then start, and the bar shows 0 until the next message. With the new behaviour the bar still shows 42 after the message. Stop sets it to 0, start finds "b1" is the same book as "B1", and the bar shows 42 again. If the row is instead rebound to "B2", start sees a different book, resets mLastProgress to 0, and the bar shows 0 in both versions.

A second example: a full-content download for "B1" finishes. Today and afterwards, the bar is hidden and both buttons are shown. If the row is then rebound to "B1", today's start only resets the progress. With the change, start hides the bar and shows the buttons again, so the row keeps looking finished even if something in between had reset those views.

A test should check four things. Rebinding to the same book, in any letter case, restores the last progress. Rebinding to another book shows 0. The finished look comes back after a stop and start for the same book. A row that never saw a finished message never has its bar or button visibility changed by start. It should also check that a progress message for another book changes neither the bar nor the remembered value, since that branch is still guarded by the existing mForBookID comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps one library row's progress bar and buttons in step with the shared message manager's
- * download notifications. startListeningBookDownloadProgress resets the bar and registers this
- * view for progress and finished messages. stopListeningBookDownloadProgress unregisters both and
- * resets the bar again. handleMessage acts only on downloads whose book ID matches mForBookID, so
+ * download notifications. startListeningBookDownloadProgress restores the last progress and
+ * finished state remembered for the same book, or resets the bar when the row now shows another
+ * book, and registers this view for progress and finished messages.
+ * stopListeningBookDownloadProgress unregisters both and resets the bar, but keeps the remembered
+ * state. handleMessage acts only on downloads whose book ID matches mForBookID, so
  * that field has to be set before listening starts.
  */
 package com.privorix.km;
@@ -23,6 +25,15 @@
 	 * and messages for other books are ignored.
 	 */
 	String mForBookID;
+	/**
+	 * The book whose download state is remembered below. When the row is bound to a different
+	 * book, the remembered state is dropped before listening starts again.
+	 */
+	private String mStateBookID;
+	/** Last progress value shown for mStateBookID, already cast to int. */
+	private int mLastProgress;
+	/** True once a full-content download of mStateBookID has finished. */
+	private boolean mFullContentDownloaded;
 	
 	public KMMyLibraryListViewCellRelativeLayout(Context context)
 	{
@@ -42,19 +53,31 @@
 	
 	
 	/**
-	 * The bar starts at 0, so the row shows no earlier progress before the first update arrives.
+	 * When the row is bound to the same book as before, the bar shows the last progress received
+	 * for it instead of 0, so rebinding the row does not make the bar jump back. For a different
+	 * book the remembered state is dropped and the bar starts at 0, so the row shows no earlier
+	 * progress before the first update arrives.
 	 * Both message IDs must match the strings handleMessage checks.
 	 */
 	public void startListeningBookDownloadProgress()
 	{
-		ProgressBar lProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-		lProgressBar.setProgress(0);
+		if (!isSameBook(mStateBookID, mForBookID))
+		{
+			mStateBookID = mForBookID;
+			mLastProgress = 0;
+			mFullContentDownloaded = false;
+		}
+		showDownloadState();
 		
 		KMMessageNotificationManager messageNotificationManager = KMMessageNotificationManager.sharedManager();
 		messageNotificationManager.addMessageHandler("BookDownloadingProgressUpdatedNotification", this);
 		messageNotificationManager.addMessageHandler("BookDownloadFinishedNotification", this);
 	}
 	
+	/**
+	 * The bar is reset to 0, but the remembered state is kept so that a later start for the same
+	 * book can restore it.
+	 */
 	public void stopListeningBookDownloadProgress()
 	{
 		KMMessageNotificationManager messageNotificationManager = KMMessageNotificationManager.sharedManager();
@@ -73,9 +96,10 @@
 			KMDownload lDownload = (KMDownload) messageInfo;
 			if (mForBookID.equalsIgnoreCase(lDownload.getBookID()))
 			{
+				// mProgress is cast to int, so a value such as 42.7 shows as 42.
+				mLastProgress = (int) lDownload.mProgress;
 				ProgressBar lProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-				// mProgress is cast to int, so a value such as 42.7 shows as 42.
-				lProgressBar.setProgress((int) lDownload.mProgress);
+				lProgressBar.setProgress(mLastProgress);
 			}
 
 		}
@@ -88,16 +112,43 @@
 				// Only a finished full-content download reveals the share and delete buttons
 				if (lDownload.getType() == KMDefines.EKMBookContentTypeFullContent) 
 				{
-					ProgressBar lProgressBar= (ProgressBar) findViewById(R.id.progressBar);
-					lProgressBar.setVisibility(INVISIBLE);
-
-					Button lShareThisRatingButton = (Button) findViewById(R.id.shareThisRatingButton);
-					lShareThisRatingButton.setVisibility(VISIBLE);
-
-					Button lDeleteButton = (Button) findViewById(R.id.deleteButton);
-					lDeleteButton.setVisibility(VISIBLE);
+					mFullContentDownloaded = true;
+					showDownloadState();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Puts the remembered state on screen. A finished full-content download hides the bar and
+	 * reveals the share and delete buttons; otherwise only the bar's progress is set and the
+	 * visibility of the bar and buttons is left as it is.
+	 */
+	private void showDownloadState()
+	{
+		ProgressBar lProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		lProgressBar.setProgress(mLastProgress);
+		if (mFullContentDownloaded)
+		{
+			lProgressBar.setVisibility(INVISIBLE);
+
+			Button lShareThisRatingButton = (Button) findViewById(R.id.shareThisRatingButton);
+			lShareThisRatingButton.setVisibility(VISIBLE);
+
+			Button lDeleteButton = (Button) findViewById(R.id.deleteButton);
+			lDeleteButton.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Book IDs are compared ignoring case, as in handleMessage; two missing IDs count as the same.
+	 */
+	private static boolean isSameBook(String aFirstBookID, String aSecondBookID)
+	{
+		if (aFirstBookID == null || aSecondBookID == null)
+		{
+			return aFirstBookID == aSecondBookID;
+		}
+		return aFirstBookID.equalsIgnoreCase(aSecondBookID);
+	}
 }
